The toggle test for sorting by time checks very little once the sort is switched off again: the second run only has to set the stored toggle state back to false. A handler that left the explorer sorted newest first, kept the menu entry checked or skipped the refresh would still pass. Nothing covers a sort that is already on when the handler first runs, either. Switching off should be checked as thoroughly as switching on, from both starting points, because users would otherwise see a menu entry that disagrees with the order of their files.

The sort toggle has two directions, and the test is thin on the way back. After the second execute, the only thing it looks at is the value under RegistryToggleState.STATE_ID, which must be false. That value is just the stored flag. What the user sees is the order of the files, the check mark on the menu entry and whether the explorer redraws, and none of these is looked at once the sort has been switched off.

A concrete case shows the gap. Just before the second execute, r10.nmr has been given the time now, and the sorted list reads r10.nmr, r1.nmr, r2.nmr. Suppose the handler flipped the flag to false but left the static mode at TIME_DESC. Under the present lines the test still passes, because the flag is false. With the order checked as well, the sorter would return r10.nmr, r1.nmr, r2.nmr where r1.nmr, r2.nmr, r10.nmr is expected, and the test fails as it should.

That point in the test is a good place for the order check, because the file times already do the work. With r10.nmr the newest, the time order and the numeric order cannot be confused: one puts it first and the other puts it last. I therefore need no further files and no change of ages. I also assert the mode directly, so that a failure says whether the handler missed the mode or the sorter ignored it.

The refresh counts belong there too. The viewer counter and the list of refreshed ids carry on from the first execute, so after the second one I expect 2 refreshes and the command id twice in the list. For the check mark I reuse the entry the test already has instead of making a new one. A new element probably starts out unchecked, and then a handler that never cleared the mark would go unnoticed.

The second gap is the starting point. The command is built with a fresh ToggleState, which starts false, so the first run of the handler always begins with the sort off. RegistryToggleState is the platform's way of keeping such a flag in the command registry, and a kept flag may well be true before a new handler instance has run at all. A handler that counted its own runs, or assumed it starts from off, would pass the present test and still get this case wrong.

So I add a test that begins with the sort on. It sets both the toggle state to true and the mode to TIME_DESC, and it confirms that the entry is checked. Setting both is deliberate: I do not want to decide here which of the two the handler treats as the truth, only that one execute from a consistent on position ends in a consistent off position. After that single execute the state is false, the mode is NUMERIC, the viewer has refreshed once, the id has been recorded once and the same entry is no longer checked.

The new test needs the same command and the same proxied ICommandService as the existing one, differing only in the initial value. Copying that block would leave two proxies to keep in step, so I move it into a small helper, sortCommand, which takes the starting value and the list that collects the refreshed ids. The existing test calls it with false, so its command still starts off, and the proxy answers getCommand, refreshElements and everything else exactly as it does now.

I considered a parameterized test over the two starting values, and decided against it. The existing test follows one sequence through files, order and a changed timestamp, and folding a second starting point into it would need conditions in the expectations. Two plain tests with a shared helper read better and name the failing case by themselves. I also leave the order of the files out of the new test, since the longer one already pins it after switching off, and the mode assertion ties the two together.

Order of setup matters a little. In both tests the workbench is started first and the command service is registered afterwards, as it is today, since starting the workbench probably resets the registered services. The mode is static, so the new test leaves a trace if it fails halfway, but numericOrder runs after each test and puts NUMERIC back. Its comment speaks of a single toggle test, so I put it in the plural, and the opening comment now says that the time sort is covered on and off.

What remains an inference is that the handler already behaves this way. The toggle has two positions and the mode it switches away from is NUMERIC, so going back there is the natural reading, and I expect both tests to pass without touching the handler. If one of them does not, it has found a real disagreement between the menu and the explorer. Every check that exists today stays in place with the same expected value.

@@ -1,6 +1,6 @@
 /*
  * Tests the explorer's own commands and the helpers they rely on: hiding and reopening the view,
- * the sort-by-time toggle, natural name order, and refresh. The sorter's mode is static and is
+ * the time sort on and off, natural name order, and refresh. The sorter's mode is static and is
  * changed by the toggle handler, so every test is followed by a reset to NUMERIC. The refresh test
  * also starts the plugin's Activator with proxied OSGi objects, fires a data-change event, and
  * drains the display queue to see the explorer run its Refresh command.
@@ -48,7 +48,7 @@
 	File root;
 
 	/**
-	 * Keeps TIME_DESC from the toggle test out of the following tests.
+	 * Keeps TIME_DESC from the toggle tests out of the following tests.
 	 */
 	@AfterEach
 	void numericOrder() {
@@ -92,11 +92,75 @@
 		assertEquals(List.of("r1.nmr", "r2.nmr", "r10.nmr"), sorted(sorter, files), "numbers compare as numbers");
 
 		Env.Viewer viewer = Env.workbench(null);
-		// A command from a new CommandManager with a fresh ToggleState, which starts false, to see
-		// the handler flip it.
+		List<String> refreshed = new ArrayList<>();
+		// The toggle state starts false, to see the handler flip it.
+		Command command = sortCommand(false, refreshed);
+		ToggleSortOrderHandler handler = new ToggleSortOrderHandler();
+		handler.execute(Env.event(ToggleSortOrderHandler.COMMAND_ID, null));
+
+		// One execute switches the static mode to newest first and sets the toggle state true.
+		assertEquals(NmrResourceSorter.SortMode.TIME_DESC, NmrResourceSorter.getMode());
+		assertEquals(true, command.getState(RegistryToggleState.STATE_ID).getValue());
+		assertEquals(1, viewer.refreshes);
+		assertEquals(List.of(ToggleSortOrderHandler.COMMAND_ID), refreshed);
+		Env.Element entry = new Env.Element();
+		handler.updateElement(entry, null);
+		assertTrue(entry.checked);
+		// By the ages above, newest first gives r1, r2, r10, the same order as the numeric one.
+		assertEquals(List.of("r1.nmr", "r2.nmr", "r10.nmr"), sorted(sorter, files), "newest first");
+		// Making r10 the newest moves it to the front, which the numeric order would never do.
+		new File(root, "r10.nmr").setLastModified(now);
+		assertEquals(List.of("r10.nmr", "r1.nmr", "r2.nmr"), sorted(sorter, files));
+
+		// A second execute flips the toggle state back to false and takes the rest back with it.
+		handler.execute(Env.event(ToggleSortOrderHandler.COMMAND_ID, null));
+		assertEquals(false, command.getState(RegistryToggleState.STATE_ID).getValue());
+		assertEquals(NmrResourceSorter.SortMode.NUMERIC, NmrResourceSorter.getMode());
+		assertEquals(2, viewer.refreshes);
+		assertEquals(List.of(ToggleSortOrderHandler.COMMAND_ID, ToggleSortOrderHandler.COMMAND_ID), refreshed);
+		handler.updateElement(entry, null);
+		assertFalse(entry.checked);
+		// r10 is still the newest file, so only the numeric order puts it last.
+		assertEquals(List.of("r1.nmr", "r2.nmr", "r10.nmr"), sorted(sorter, files), "numeric again");
+	}
+
+	@Test
+	void sortToggleAlreadyOnIsSwitchedOffByTheFirstExecute() throws Exception {
+		Env.Viewer viewer = Env.workbench(null);
+		List<String> refreshed = new ArrayList<>();
+		// Both the toggle state and the static mode say newest first before the handler ever runs.
+		Command command = sortCommand(true, refreshed);
+		NmrResourceSorter.setMode(NmrResourceSorter.SortMode.TIME_DESC);
+		ToggleSortOrderHandler handler = new ToggleSortOrderHandler();
+		Env.Element entry = new Env.Element();
+		handler.updateElement(entry, null);
+		assertTrue(entry.checked);
+
+		handler.execute(Env.event(ToggleSortOrderHandler.COMMAND_ID, null));
+		assertEquals(false, command.getState(RegistryToggleState.STATE_ID).getValue());
+		assertEquals(NmrResourceSorter.SortMode.NUMERIC, NmrResourceSorter.getMode());
+		assertEquals(1, viewer.refreshes);
+		assertEquals(List.of(ToggleSortOrderHandler.COMMAND_ID), refreshed);
+		// The same entry again, so the handler has to clear the check mark it set above.
+		handler.updateElement(entry, null);
+		assertFalse(entry.checked);
+	}
+
+	@Test
+	void equalNumbersWithLeadingZerosPutTheNameWithCharactersLeftOverLast() {
+		// Equal numbers, 01 and 1, do not decide the order, so the name with characters left over
+		// ("a") sorts last.
+		assertTrue(NmrResourceSorter.naturalCompare("r01", "r1a") < 0);
+		assertTrue(NmrResourceSorter.naturalCompare("r1a", "r01") > 0);
+	}
+
+	/**
+	 * The sort command from a new CommandManager, with its toggle state set to the given value.
+	 */
+	private static Command sortCommand(boolean on, List<String> refreshed) throws Exception {
 		Command command = new CommandManager().getCommand(ToggleSortOrderHandler.COMMAND_ID);
 		command.addState(RegistryToggleState.STATE_ID, new ToggleState());
-		List<String> refreshed = new ArrayList<>();
+		command.getState(RegistryToggleState.STATE_ID).setValue(on);
 		// The command service answers getCommand with that command and records each id passed to
 		// refreshElements; any other call returns null.
 		Env.service(ICommandService.class, Env.proxy(ICommandService.class, (p, m, a) -> switch (m.getName()) {
@@ -104,34 +168,7 @@
 		case "refreshElements" -> refreshed.add((String) a[0]);
 		default -> null;
 		}));
-		ToggleSortOrderHandler handler = new ToggleSortOrderHandler();
-		handler.execute(Env.event(ToggleSortOrderHandler.COMMAND_ID, null));
-
-		// One execute switches the static mode to newest first and sets the toggle state true.
-		assertEquals(NmrResourceSorter.SortMode.TIME_DESC, NmrResourceSorter.getMode());
-		assertEquals(true, command.getState(RegistryToggleState.STATE_ID).getValue());
-		assertEquals(1, viewer.refreshes);
-		assertEquals(List.of(ToggleSortOrderHandler.COMMAND_ID), refreshed);
-		Env.Element entry = new Env.Element();
-		handler.updateElement(entry, null);
-		assertTrue(entry.checked);
-		// By the ages above, newest first gives r1, r2, r10, the same order as the numeric one.
-		assertEquals(List.of("r1.nmr", "r2.nmr", "r10.nmr"), sorted(sorter, files), "newest first");
-		// Making r10 the newest moves it to the front, which the numeric order would never do.
-		new File(root, "r10.nmr").setLastModified(now);
-		assertEquals(List.of("r10.nmr", "r1.nmr", "r2.nmr"), sorted(sorter, files));
-
-		// A second execute flips the toggle state back to false.
-		handler.execute(Env.event(ToggleSortOrderHandler.COMMAND_ID, null));
-		assertEquals(false, command.getState(RegistryToggleState.STATE_ID).getValue());
-	}
-
-	@Test
-	void equalNumbersWithLeadingZerosPutTheNameWithCharactersLeftOverLast() {
-		// Equal numbers, 01 and 1, do not decide the order, so the name with characters left over
-		// ("a") sorts last.
-		assertTrue(NmrResourceSorter.naturalCompare("r01", "r1a") < 0);
-		assertTrue(NmrResourceSorter.naturalCompare("r1a", "r01") > 0);
+		return command;
 	}
 
 	private static List<String> sorted(NmrResourceSorter sorter, List<IResource> files) {
